The start screenshot should show the screen a user ends up on. At present only the launcher activity is opened, so if it hands over to another activity of the app, the picture still shows the launcher activity. A dialog that has already been closed is painted over the screen as well. Please have the picture show the last screen the app opens by itself, with a dialog only if it is still open on that screen. Requests that leave the app should not change the screen, and a start that never settles should fail instead of running forever.

The test builds the launcher activity from the manifest, sets it up, idles the main looper for three seconds and draws that same activity. Robolectric does not act on `startActivity`: it records the intent and leaves the caller where it is. So if the entry class is an intro that hands over to a second activity, the second one is never created, and `activity.window.decorView` is still the window of the intro. The picture then shows a screen the user has already left, and the test passes without a hint of it.

The dialog has a similar flaw. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open, and a dismissed dialog keeps its window and decor view. The present chain only checks those for null, so a progress dialog that closes during the three seconds is measured and drawn on top of the screen. The comment at the head of the file promises "any dialog left open", which is narrower than what the code draws.

The recorded intents are all I need to follow the start. After each screen has had its three seconds, I ask the shadow of the activity for what has been started since, open that in the same way, and repeat until nothing more comes. The alternative is to name the expected final activity in the test and build it directly. That would be shorter, but it would bypass the intro, lose whatever extras the intro puts into the intent, and go stale whenever the start sequence changes. Following the intents keeps the test independent of class names, just as it already takes the entry class from the manifest.

Not every recorded intent is a screen of the app. One may open a web page or a system settings page, and there is no class here to build for that. So I resolve each intent through the package manager and keep it only when the component belongs to the app's own package. An intent without an explicit component gets the resolved one set on a copy, because building the activity needs a class name. If one screen starts several activities in a row, the last one ends up on top on a phone, so I drain the queue and keep the last match.

The screen being left has to leave properly too. If it stayed resumed, its delayed steps would run on during the next three seconds as if it were in front, and it might start something again. I pause and stop it before opening the next, and destroy it only if it is finishing. A phone stops the old activity after the new one has resumed, so the order is slightly simplified, but for a picture of the final state I consider that acceptable.

A dialog can also be left open on a screen that has been passed. It still reports itself as showing, so `isShowing` alone is not enough. I therefore remember the latest dialog at the moment of moving on and skip it if it is still the latest at the end. Dismissing it instead would fire its listeners, and those could start further work that a user would never trigger.

Suppose the launcher activity starts a second activity after two seconds and finishes. Today the looper runs to three seconds, the intent stays in the record, and the intro is drawn. With the new loop, `nextScreen` returns that intent, the intro is paused, stopped and destroyed, the second activity is set up and idled for its own three seconds, and its window is drawn. If the launcher activity starts nothing, `nextScreen` returns null at once and the launcher activity is drawn as before. If it shows a dialog at one second and dismisses it at two, the dialog is painted today; afterwards `isShowing` is false and only the window appears.

Two activities that keep starting each other would make the loop endless, so there is a limit. Five screens is generous for a start sequence; when a sixth is asked for, `check` fails with the intent in its message, which points to the culprit. The test can also fail now where it used to pass, because a crash while the second screen is being created surfaces here. That is welcome in a test that claims to start the app.

The things worth pinning down are a handover, a link out of the app, a dismissed dialog and a pair of screens that loop. Those would need small activities of their own, so for now the run against the real manifest is the check. The file name, the bitmap and the way the window and an open dialog are drawn need no change.

@@ -1,10 +1,13 @@
 /*
- * The app is launched, the main looper runs for three seconds, and then the window is drawn onto a
- * white bitmap at a fixed size, along with any dialog left open.
+ * The app is launched and followed from screen to screen, the main looper runs for three seconds on
+ * each, and then the window of the last one is drawn onto a white bitmap at a fixed size, along with
+ * any dialog left open on it.
  */
 package com.zentalor.brawlercollection
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -34,18 +38,28 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test when the manifest has no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // asSubclass throws ClassCastException when the entry class is not an Activity.
-        val entry = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(entry, launch).setup().get()
-        // Runs main-looper tasks due within three seconds, for example delayed steps of the intro.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        var controller = open(launch)
+        // The latest dialog at the time a screen was left. The next screen covers it.
+        var covered: Dialog? = null
+        var opened = 1
+        while (true) {
+            val next = nextScreen(controller.get()) ?: break
+            check(opened++ < MAX_SCREENS) { "More than $MAX_SCREENS screens opened, next is $next" }
+            // The screen left behind must not go on as if it were still in front.
+            controller.pause().stop()
+            if (controller.get().isFinishing) controller.destroy()
+            covered = ShadowDialog.getLatestDialog()
+            controller = open(next)
+        }
+        val activity = controller.get()
 
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         draw(activity.window.decorView, canvas, 0f)
         // A dialog is measured at 90% width, so 432 of 480, and centred vertically: a 300-high
         // dialog is drawn at top (800 - 300) / 2 = 250.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
+        val openDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== covered }
+        openDialog?.window?.decorView?.let { dialog ->
             dialog.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST))
             draw(dialog, canvas, (HEIGHT - dialog.measuredHeight) / 2f)
@@ -74,8 +88,33 @@
         canvas.restore()
     }
 
+    /** Opens the screen named by the component of the intent and lets it run for three seconds. */
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        // asSubclass throws ClassCastException when the class is not an Activity.
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Runs main-looper tasks due within three seconds, for example delayed steps of the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return controller
+    }
+
+    /**
+     * Robolectric only records started activities. Returns the last recorded one that belongs to
+     * the app, or null when there is none. Intents that lead out of the app are passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .mapNotNull { intent ->
+                        intent.resolveActivity(activity.packageManager)
+                                ?.takeIf { it.packageName == activity.packageName }
+                                ?.let { Intent(intent).setComponent(it) }
+                    }
+                    .lastOrNull()
+
     companion object {
         private const val WIDTH = 480
         private const val HEIGHT = 800
+        // Stops the test when screens keep starting each other.
+        private const val MAX_SCREENS = 5
     }
 }
